Searching the street-type catalogue by filter silently loses every street type that has no entity state assigned. Even an empty filter, or a filter on the type id alone, never returns such a type, although the plain listing of all types does include it. That makes the search disagree with the listing and hides valid catalogue entries from anyone looking them up by code or description. A type with no state should still be found by any search that does not ask for a particular state. Only a search on a specific state should leave it out.

The search method builds a Criteria on the entity class and always calls createAlias on "catEstadoEntidad" before looking at the filter. The two-argument form of createAlias produces an inner join, and the comment above it already says so: street types without a catEstadoEntidad are never returned. The filter fields are then applied one by one. The three string columns and the state id each add an exact-match Restrictions.eq, but only when they are non-null and non-empty.

The problem is that the join itself acts as a hidden extra condition. The comment claims that an empty filter returns "every joined row". In practice that means every row that has a state, which is a narrower set than the listing method returns. That method builds a Criteria with no alias and no restriction, so it returns the whole table. A caller who fills only CIdTipoVia or CDescTipoVia gets nothing for a type whose state is missing, even though the type exists and matches. Nothing in the filter asked for a state, so the result is simply wrong for those rows.

Here is a concrete case with two rows. One has CIdTipoVia "CL" and a state whose CIdEstadoEntidad is "V". The other has CIdTipoVia "AV" and no state. Today an empty filter returns only "CL", and a filter with CIdTipoVia "AV" returns an empty list. After the fix, the empty filter returns both "CL" and "AV", and the "AV" filter returns "AV". A filter with state id "V" returns only "CL" both before and after. The row without a state has a null joined CIdEstadoEntidad, and eq against "V" is never true for it.

I see two ways the code suggests to fix this. The first is to move createAlias inside the branch that filters on the state id, so the join only happens when it is needed. The second is to keep the alias unconditional but make it a left outer join. I prefer the second. A Criteria alias does more than enable the "catEstadoEntidad.CIdEstadoEntidad" path: the joined association is probably populated in the returned entities. Callers may well read the state of each result after the session is gone. If the join disappeared for searches without a state filter, those results would fall back to whatever fetch strategy the mapping declares, probably lazy. That could turn a working screen into a lazy-initialization failure. A left outer join keeps the state loaded for rows that have one and simply adds the rows that do not, with a null state.

The three-argument createAlias taking a JoinType fits the Hibernate generation this file already uses; org.hibernate.service.spi.ServiceException belongs to the same line of releases. org.hibernate.sql.JoinType has to be imported, and that is the only new dependency. The alias name stays "catEstadoEntidad", so the restriction path in the state branch keeps working unchanged.

Edge cases follow from the exact conditions. A filter whose getCatEstadoEntidad() is null, or whose state id is null or empty, adds no state restriction, so state-less rows now survive. A non-empty state id adds the eq, which excludes state-less rows as before. The string filters are unaffected in their semantics: they still require exact equality, and CCamposTipoVia still matches only as a whole string. The state is probably a many-to-one association, so the outer join should not multiply rows and no distinct result transformer is needed. Order remains whatever the database returns, as it was.

The error path does not change. Any exception, including the NullPointerException from a null filter, is still logged and turned into the same message-only ServiceException. The listing method is also left alone. It never joined, so it already returns the rows the search was missing.

Several comments become false and need mending. The class header says the search "joins each type to its entity state". It should say the join is a left join and that types without a state are still found. The comment on the alias describes the inner-join exclusion, and the one after it promises "every joined row" for an empty filter. Both need rewording so they state that an empty filter now yields every street type, with or without a state. I also want a short note in the state branch saying that this is the only place where state-less rows are dropped, and why. The method's Javadoc should tell callers the same thing in the file's own language.

A caller will notice that searches can now return entities whose getCatEstadoEntidad() is null. Code that dereferences the state of every search result without checking probably needs a look. Today such rows could never reach it through this method, while the listing could already hand them out. The subclass CatTipoViaDao only fixes the entity type, so it inherits the new behaviour without change.

A test should seed one street type with a state and one without. It should check that an empty filter returns both and that a filter on the state-less type's CIdTipoVia returns exactly that type with a null state. A filter on the other type's state id should return only the type that has that state. A final check should confirm that the row with a state still comes back with its state populated, which guards the decision to keep the join rather than drop it.

@@ -1,7 +1,8 @@
 /*
  * Reads the street-type catalogue. getTiposVia returns every row without filtering or ordering.
- * findCatTipoViaByFiltro joins each type to its entity state and adds an exact-match restriction
- * for each filled filter field. The listing wraps failures in a HibernateException with the cause,
+ * findCatTipoViaByFiltro left-joins each type to its entity state, so types without a state are
+ * still found, and adds an exact-match restriction for each filled filter field. The listing wraps
+ * failures in a HibernateException with the cause,
  * while the search logs them and throws a message-only ServiceException.
  */
 package es.gob.ad.registros.sir.interModel.interSincroDIR3.dao;
@@ -17,6 +18,7 @@
 import org.hibernate.HibernateException;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.service.spi.ServiceException;
+import org.hibernate.sql.JoinType;
 
 public abstract class CatTipoViaAbstractDao <E extends CatTipoViaEntity>
 extends AbstractDaoModel<CatTipoVia, E, String> implements ICatTipoViaDao  
@@ -42,7 +44,9 @@
 	} 
 	
 	/**
-	 * Busqueda de tipos de via por filtros
+	 * Busqueda de tipos de via por filtros.
+	 * Los tipos de via sin estado de entidad asociado tambien se devuelven,
+	 * salvo que el filtro indique un estado concreto.
 	 * @param filtroCatTipoVia filtro con los campos a buscar
 	 * @return lista de tipos de via que cumplen el filtro
 	 */	
@@ -53,12 +57,13 @@
 		List<CatTipoVia> listaCatTipoVia= null;
 		try {
 			Criteria criteria = getSession().createCriteria(getEntityClass());	
-			// This inner join always applies, so street types without a catEstadoEntidad are never
-			// returned by the search.
-			criteria.createAlias("catEstadoEntidad", "catEstadoEntidad");
+			// The state is joined with a left outer join, so street types without a
+			// catEstadoEntidad are kept and come back with a null state. An inner join here would
+			// silently drop them from every search, even one with no state in the filter.
+			criteria.createAlias("catEstadoEntidad", "catEstadoEntidad", JoinType.LEFT_OUTER_JOIN);
 			// The three string columns and the state id each filter only when non-null and
 			// non-empty, and all applied restrictions must hold together. An empty filter returns
-			// every joined row.
+			// every street type, with or without a state.
 			if(filtroCatTipoVia.getCIdTipoVia()!=null && !filtroCatTipoVia.getCIdTipoVia().isEmpty()){
 				criteria.add(Restrictions.eq("CIdTipoVia", filtroCatTipoVia.getCIdTipoVia()));
 			}
@@ -75,6 +80,8 @@
 			if(filtroCatTipoVia.getCatEstadoEntidad()!=null &&
 					filtroCatTipoVia.getCatEstadoEntidad().getCIdEstadoEntidad()!=null &&
 					!filtroCatTipoVia.getCatEstadoEntidad().getCIdEstadoEntidad().isEmpty()){
+				// Only this restriction excludes street types without a state: their joined
+				// CIdEstadoEntidad is null and never equals the requested id.
 				criteria.add(Restrictions.eq("catEstadoEntidad.CIdEstadoEntidad", filtroCatTipoVia.getCatEstadoEntidad().getCIdEstadoEntidad()));
 			}
 			listaCatTipoVia= criteria.list();
